The rates-update wizard repeats its backup-and-rollback handling in two places. The local-file import and the online download each rename the current rates file to the backup name, and each restores it and reloads the old rates when something fails, with the backup and rates paths typed out as literals every time. The final step also tests the same radio button twice in one condition, which reads like a bug. The save/restore logic should live in one place, with the paths spelled once and the condition stated plainly. The wizard's behaviour must not change.

Two wizard steps install a new rates file. In `ecraRecolhaFicheiro` the user picks a local file. In the online branch of `ecraEscolha` the file is downloaded. Both follow the same protocol. The file at `FileOps.ficheiroTaxas` is renamed to "taxas/Taxas.data.bak". The new file is put in place and the rates are reloaded. On failure the backup is renamed back to "taxas/Taxas.data" and `OfflineApplication.setTaxas(FileOps.reloadTaxas())` runs again. Each branch writes this out by hand. Each declares its own local `bkp` string and repeats the restore pair inside its catch block. So the backup name appears four times as a literal and the rates path appears three times.

This is fragile. If the backup location ever changes, four literals have to change together. A missed one would make a rollback rename a file that was never created, which would leave the application without a rates file after a failed import. The rollback is the safety net of this wizard, so it should exist once.

I give the paths two package-private constants next to `NL`: one for the backup name and one for the local rates path "taxas/Taxas.data". I add two private helpers. One moves `FileOps.ficheiroTaxas` to the backup name. The other renames the backup back to the local rates path and reloads the rates into `OfflineApplication`. The local branch also uses the rates constant as the target of `Utils.copyFile`, so that path is spelled only in the constants.

I keep one detail of the current protocol as it is. The backup is taken from `FileOps.ficheiroTaxas`, but the restore always targets the fixed "taxas/Taxas.data". Making the restore target `FileOps.ficheiroTaxas` might look tidier. It would change behaviour if that setting ever pointed elsewhere, and this is a pure refactor. The helpers keep exactly the paths used today.

The hard part is the exception handling, because the two rollbacks differ. The local branch wraps its restore in `catch (Exception e)` and prints the trace. The online branch catches only `ClassNotFoundException` and `IOException` and stays silent. So each call site keeps its own try/catch, and only the body moves into the helper. That constrains the helper's `throws` clause. The online catch compiles today, and a catch of a checked exception that the block cannot throw is a compile error. So the rename-and-reload pair must throw both `ClassNotFoundException` and `IOException`. It also throws no other checked exception, or `ecraEscolha` would fail to compile. Declaring exactly those two on both helpers keeps the online catches valid and covers the backup helper too. A method may declare a checked exception its body happens not to throw, so the backup helper is safe even if `Utils.renameFile` only throws `IOException`. Unchecked exceptions pass through the helpers exactly as they pass through the inlined code now. In the online branch they still escape to `run()`.

The local branch needs no change in ordering. The backup still happens after the same-file and directory checks, so choosing the file in use still returns false before anything is renamed. The online branch keeps the backup before `new URL(...)` and the temp-file download. A bad URL therefore still triggers the restore, exactly as now.

While I am on this file, the condition in `ecraFinal` is `!getRadImportarTaxasLocal().isSelected() && !getRadImportarTaxasLocal().isSelected()`. The second operand duplicates the first, so it reduces to a single negation with the same truth table. Writing it once stops it from looking like a mistyped test of the online button. The comment above it says "Both operands test the local-import radio button". That would be false afterwards, so I rewrite it to say that only the local button is tested and that the online button has no effect here. I deliberately do not "fix" it to test the online button. That would change when `FileOps.save(entidades)` runs, and that is outside this task.

Two examples show the behaviour holds. With the local radio button selected, the old condition evaluates `!true && !true`, which is false, and the new one evaluates `!true`, also false. `FileOps.save` is skipped both ways. With the local button clear, both give true and the database is saved. In the local import, picking a valid file while the rates setting is, say, "taxas/Taxas.data" still renames that file to "taxas/Taxas.data.bak" and copies the chosen file to "taxas/Taxas.data". If the copy throws, the trace is still printed, the backup is still renamed back to "taxas/Taxas.data", the rates are reloaded and the same error message is shown.

A test should pin the rollback. Make the copy or the download fail, then check that "taxas/Taxas.data" exists again with its previous contents and that "taxas/Taxas.data.bak" is gone. Do this for both the local and the online paths, since both now go through the same helper. A second check covers the final step: `FileOps.save` runs only when the local radio button is unselected.

Nothing public changes. `init`, `actualizarTaxas`, `previous`, `cancel` and `verificaSairguardar` keep their signatures. The helpers are private, and the constants follow the existing package-private `NL`. All messages, report lines and step numbers stay as they are.

@@ -32,6 +32,10 @@
 	 * one step on a new thread through run().
 	 */
 	final static String NL = "\n"; 
+	/** Cópia de segurança do ficheiro de taxas, reposta quando uma actualização falha. */
+	final static String FICHEIRO_TAXAS_BKP = "taxas/Taxas.data.bak";
+	/** Ficheiro de taxas local, destino das importações e das reposições. */
+	final static String FICHEIRO_TAXAS_LOCAL = "taxas/Taxas.data";
 
 	ActualizarTaxasStepOne ecraActualizarTaxas;
 	ActualizarTaxasStepTwo ecraRecolheFicheiro;
@@ -179,10 +183,9 @@
 		try {
 			FileOps.saveProperties();
 
-			// Both operands test the local-import radio button, so the online radio button has no
+			// Only the local-import radio button is tested, so the online radio button has no
 			// effect here. FileOps.save runs only when the local button is not selected.
-			if ( !ecraActualizarTaxas.getRadImportarTaxasLocal().isSelected() &&
-					!ecraActualizarTaxas.getRadImportarTaxasLocal().isSelected()) {
+			if ( !ecraActualizarTaxas.getRadImportarTaxasLocal().isSelected()) {
 				FileOps.save(entidades);
 			}
 		} catch (Exception ex) {
@@ -226,11 +229,10 @@
 				return false;
 			}
 			
-			// Order matters. The current file is first renamed to the .bak name, which the catch
-			// block below renames back if the copy or the reload fails.
-			String bkp = "taxas/Taxas.data.bak";			
-			Utils.renameFile(FileOps.ficheiroTaxas,bkp);
-			Utils.copyFile(f, new File("taxas/Taxas.data"));
+			// Order matters. The current file is first moved to the backup name, which the catch
+			// block below restores if the copy or the reload fails.
+			guardaTaxasAnteriores();
+			Utils.copyFile(f, new File(FICHEIRO_TAXAS_LOCAL));
 			//Recarrega o ficheiro de taxas
 			OfflineApplication.setTaxas(FileOps.reloadTaxas());
 
@@ -239,8 +241,7 @@
 			try {
 				// Rollback. It restores the backup and reloads the old rates, so the application
 				// keeps working rates after a failed import. Errors here are only printed.
-				Utils.renameFile("taxas/Taxas.data.bak","taxas/Taxas.data");
-				OfflineApplication.setTaxas(FileOps.reloadTaxas());
+				reporTaxasAnteriores();
 			} catch (Exception e) {e.printStackTrace();}			
 			OfflineApplication.mostraMensagem(ActualizarTaxas, "Não foi seleccionado um ficheiro válido", "Erro ao importar taxa");						
 			return false;
@@ -286,11 +287,10 @@
 			try {
 				// Efectua backup da informação processada para o ficheiro Taxas
 				fileTaxas = new File(FileOps.ficheiroTaxas);
-				String bkp = "taxas/Taxas.data.bak";			
 				// The current file is backed up before the download. The download goes to a
 				// temporary file and is only then renamed over the rates path, so a failed
 				// download never leaves a partial rates file in place.
-				Utils.renameFile(FileOps.ficheiroTaxas,bkp);
+				guardaTaxasAnteriores();
 				URL url = new URL(FileOps.urlTaxas);
 				File tempfile = File.createTempFile("taxas",null);
 
@@ -317,8 +317,7 @@
 				try {
 					// On any failure the backup is restored and the old rates are reloaded. The
 					// report then shows the failure text, and the wizard still moves to step 3.
-					Utils.renameFile("taxas/Taxas.data.bak","taxas/Taxas.data");
-					OfflineApplication.setTaxas(FileOps.reloadTaxas());
+					reporTaxasAnteriores();
 				} catch (ClassNotFoundException e1) {
 					;		
 				} catch (IOException e1) {
@@ -405,4 +404,21 @@
 		ecraRelatorio.addMessage(relatorio.toString());
 		relatorio= null;
 	}
+
+	/**
+	 * Moves the rates file in use to the backup name, so that a failed update can be undone by
+	 * {@link #reporTaxasAnteriores()}.
+	 */
+	private void guardaTaxasAnteriores() throws ClassNotFoundException, IOException {
+		Utils.renameFile(FileOps.ficheiroTaxas, FICHEIRO_TAXAS_BKP);
+	}
+
+	/**
+	 * Restores the backup over the local rates file and reloads the old rates. Callers decide
+	 * how errors are reported.
+	 */
+	private void reporTaxasAnteriores() throws ClassNotFoundException, IOException {
+		Utils.renameFile(FICHEIRO_TAXAS_BKP, FICHEIRO_TAXAS_LOCAL);
+		OfflineApplication.setTaxas(FileOps.reloadTaxas());
+	}
 }
